Leaving the feedback screen throws away everything the user has entered, with no warning. One stray tap on the back arrow or the system back key loses a long description, the contact number and any attached images. Ask for confirmation before leaving when any of these has been filled in. An untouched form, or one where only the category was changed, should still close at once.

The back arrow's click listener calls `finish()` directly, so the screen closes whatever the form contains. The class doesn't handle the system back key itself, so that key probably closes the screen in the same way. The form's contents live only in the views and in the `data` list of this activity, and nothing near the listener keeps them. The feedback entry in `MineFragment` opens the screen with a plain `startActivity`, so coming back later gives a fresh, empty form. Typing a description on a phone takes real effort, so losing it to one tap is the gap to close.

Both exits need the same check, so I put it in one helper, `confirmLeave`, which takes the way of leaving as a lambda. The arrow passes `finish()` and the back key passes `super.onBackPressed()`, so an empty form leaves by each route just as it does today. Pointing the arrow at `onBackPressed()` would be shorter, but the arrow would then also pick up whatever the base class does on back, which is a change nobody needs. Saving a draft would be the other answer, but it needs storage and rules for when the draft expires, and the local image paths may not stay valid. A question before leaving is enough here.

The main decision is what counts as content. The `data` list is never a useful signal just by being non-empty, because `init` puts the placeholder `noneData` in it, so I look for an entry whose `localImageUrl` is not empty. A picked image still waiting for its upload response should count too, and `pendingLocalImages` appears to hold exactly those paths, so a non-empty queue also triggers the question. Text that is only whitespace doesn't count. Neither does the category, since it has a default and takes a couple of taps to choose again.

Take a description of "闪退" with no number and no image. Today a tap on the arrow closes the screen and the text is gone. With the check, `hasUnsentContent()` returns true, the dialog appears, and only "离开" runs the lambda, while "继续编辑" leaves the form as it was. With a description of three spaces and nothing else, every condition is false, and the arrow calls `finish()` immediately, as it does now.

The dialog keeps its default cancelable behaviour, so pressing back while it is open only dismisses it and the user stays on the form. Closing after a successful send should not ask anything, and it doesn't as long as that path calls `finish()` itself, because `finish()` doesn't go through the helper. A test should pin down that an empty form closes at once by both routes, that a description, a number or an image each brings up the dialog on its own, and that declining keeps the entered text.

@@ -9,6 +9,7 @@
  */
 package com.pribenix.apublic.mine
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.view.Gravity
 import android.widget.ImageView
@@ -55,7 +56,7 @@
 
     override fun init() {
         bar.findViewById<TextView>(R.id.tvTitle).text = "意见反馈"
-        bar.findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
+        bar.findViewById<ImageView>(R.id.imgBack).setOnClickListener { confirmLeave { finish() } }
 
         noneData = ImageNineBean("", "", false)
         data.add(noneData)
@@ -141,6 +142,37 @@
             mPopup.showAtLocation(root, Gravity.BOTTOM, 0, 0)
 
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * 有未发送的内容时，先确认再离开；否则直接离开
+     * @param leave 离开页面的方式
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentContent()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未发送，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The placeholder in data has an empty local path, so only real images count. Images still
+     * uploading count as well; the category does not, as it always has a value.
+     */
+    private fun hasUnsentContent(): Boolean {
+        return etText.text.toString().isNotBlank()
+                || etMobile.text.toString().isNotBlank()
+                || pendingLocalImages.isNotEmpty()
+                || data.any { it.localImageUrl.isNotEmpty() }
     }
 
     private fun itemClick(position: Int) {
